Finding printers and fetching one can be slow, and the printer discovery interface only tells callers to run these calls on a SwingWorker thread. Every screen must then write its own worker, and one that forgets freezes the user interface. We want the interface itself to offer a way to start each slow operation (discovering, getting the discovery list, getting a printer, checking that a printer is still there) on a background executor the caller supplies, and to learn its result or failure afterwards. Existing blocking calls and existing implementers must keep working unchanged.

The interface leaves threading entirely to its callers. The comment on discoverPrinters() says it may take a while and should be executed within a SwingWorker thread, and the comment on getPrinter() says it might take a few seconds and gives the same advice. Nothing in the signatures helps anyone follow that advice: one method returns void, the other returns a plain Object, and both hand control back only when the call ends. The need is for a supported way to follow the advice, not for another warning.

The two commented methods are not the only slow ones. In PrinterDiscovery, getPrinterDiscoveryList() calls discoverPrinters(), presumably when its flag asks for a search, and checkForPrinter() ends in a call to getPrinter(). So a caller who asks for a dynamic list or checks on a printer can wait just as long. I want all four operations to have a background form, otherwise the interface would suggest that the remaining two are safe on the event thread.

The new methods have to be default methods. PrinterDiscovery implements this interface, and a further abstract method would stop it compiling until it gained a body. A default body that simply calls the existing abstract method on another thread needs nothing from the implementer and cannot drift from the blocking behaviour, because it is the same call. This does require a Java 8 source level, which still has to be checked in the build settings; CompletableFuture needs the same level, so there is only one condition to confirm.

The comments point towards returning a SwingWorker, and I considered it. Its completion hook, done(), is a protected method meant to be overridden, so a ready-made worker handed back by the interface would push callers into property change listeners to find out that it has finished. It would also tie a core model interface to Swing in its signatures. A CompletableFuture carries both the value and the failure, and a Swing caller can still move the follow-up onto the event thread by passing SwingUtilities::invokeLater as the executor for the next stage.

I take the Executor as a parameter instead of falling back on the common pool. These calls probably spend most of their time waiting on the network, and parking them in a pool shared with unrelated work is a poor default. It also leaves ordering to the caller: I cannot tell from the interface whether an implementation tolerates two overlapping searches, and a single-threaded executor makes them run one after another. An executor that runs tasks directly would still block the caller, which is why the comments speak of handing the work to the given executor and do not promise an immediate return.

Take getPrinter(null, model), which by its comment yields the default printer object. Called from a button handler today, it holds the event thread for however long the lookup lasts and then returns that object. With getPrinterAsync(null, model, executor) and a background executor, the handler gets a future straight away, and the future later completes with the very object getPrinter(null, model) returned. Likewise, getPrinterDiscoveryListAsync(true, executor) delivers whatever getPrinterDiscoveryList(true) produces, and passing false forwards false.

Failures need some care. If the blocking method throws, the exception no longer reaches the caller's stack; the future completes exceptionally and the cause is found through it, so a caller that ignores the future will not notice. If the executor refuses the task, that exception comes directly out of the Async call. A null result from a lookup is passed on as a normal completion holding null, since the interface gives it no other meaning. Cancelling the future does not interrupt a search already under way, which is a limit of CompletableFuture I accept here.

The abstract signatures stay as they are, so current callers get what they get today. The SwingWorker advice remains correct, and I only extend it to mention the new route. I leave checkForDiscoverer() without a background form: its comment describes returning the Discoverer from a printer object already in hand, which is probably quick.

A test can use a small stub implementation and an executor that queues tasks. It should pin down that nothing runs before the queue is drained, that the arguments reach the blocking method unchanged, that the future then yields the identical returned object, and that an exception thrown by the stub appears as the cause of an exceptional completion. All four operations deserve that check.

@@ -4,6 +4,9 @@
 import com.cymelia.jxds.core.model.discovery.Discoverer;
 import com.cymelia.jxds.core.model.discovery.DiscoveryList;
 import com.cymelia.jxds.core.model.discovery.ServiceID;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 /**
  * printer discovery interface.
@@ -24,10 +27,23 @@
      * discoverPrinters() tells model to initiate dynamic discovery.
      *
      * Note that this method may take a while to complete so this method
-     * should be executed within a SwingWorker thread.
+     * should be executed within a SwingWorker thread, or started
+     * through discoverPrintersAsync().
      *
      */
     abstract public void discoverPrinters();
+
+    /**
+     * Hand discoverPrinters() to the given executor.
+     *
+     * @param executor - runs the discovery.
+     * @return future that completes when the discovery has ended, or
+     * completes exceptionally if it throws.
+     */
+    default public CompletableFuture<Void> discoverPrintersAsync(Executor executor)
+    {
+        return CompletableFuture.runAsync(this::discoverPrinters, executor);
+    }
 
 
     /**
@@ -44,18 +60,44 @@
     abstract public DiscoveryList getPrinterDiscoveryList(boolean dynamic);
 
     /**
+     * Hand getPrinterDiscoveryList(boolean) to the given executor. A
+     * dynamic search may take as long as discoverPrinters().
+     *
+     * @param dynamic - passed on to getPrinterDiscoveryList().
+     * @param executor - runs the request.
+     * @return future of the DiscoveryList
+     */
+    default public CompletableFuture<DiscoveryList> getPrinterDiscoveryListAsync(boolean dynamic, Executor executor)
+    {
+        return CompletableFuture.supplyAsync(() -> getPrinterDiscoveryList(dynamic), executor);
+    }
+
+    /**
      * getPrinter(ServiceID sid,
      * Model) returns one printer of the set that has service id
      * "ServiceID" if the sid is null, return the default printer
      * object. This might take a few seconds to complete.  So
      * this method should be executed within a SwingWorker
-     * thread.
+     * thread, or started through getPrinterAsync().
      *
      * @param sid - service id specifying the printer we want.
      * @param m - the object we pass in on behalf of which
      * we request the printer.
      */
     abstract public Object getPrinter(ServiceID sid, Model m);
+
+    /**
+     * Hand getPrinter(ServiceID, Model) to the given executor.
+     *
+     * @param sid - service id, or null for the default printer.
+     * @param m - the object on behalf of which we request the printer.
+     * @param executor - runs the request.
+     * @return future of the printer object
+     */
+    default public CompletableFuture<Object> getPrinterAsync(ServiceID sid, Model m, Executor executor)
+    {
+        return CompletableFuture.supplyAsync(() -> getPrinter(sid, m), executor);
+    }
 
 
     /**
@@ -68,6 +110,20 @@
     abstract public Object checkForPrinter(Object pObj, Model model);
 
     /**
+     * Hand checkForPrinter(Object, Model) to the given executor, as the
+     * check may take as long as getPrinter().
+     *
+     * @param pObj - the printer we ask to check around for
+     * @param model - the object on behalf of which we request the printer.
+     * @param executor - runs the check.
+     * @return future of the result of checkForPrinter()
+     */
+    default public CompletableFuture<Object> checkForPrinterAsync(Object pObj, Model model, Executor executor)
+    {
+        return CompletableFuture.supplyAsync(() -> checkForPrinter(pObj, model), executor);
+    }
+
+    /**
      * Return the Discoverer object from the printer object.
      *
      * @param pObj - printer we ask the discoverer of
